Search results can only ever show the first page, in the default order, across all categories. The loader always asks for page 0 with sort 0 and category 0, and nothing can change those values, so users cannot page further into a long result list or narrow a search by category or ordering. The loader should accept a sort order and a category, allow a page index to be chosen, and report how many pages the last search returned. Callers can then step through results and offer sort and category filters. Existing callers must keep working unchanged.

Right now the loader keeps `sortType`, `categoryId` and `pageIndex` as private fields that start at 0. Only `searchType`, `keyword`, the handler and the context are set in the constructor. `loadItems` sends all three of the other fields to the `search/result` request along with the literal `"20"`, and no code ever assigns them. The request already takes sort, category and page parameters, but the loader pins them to 0. That gap is the whole problem: the protocol supports paging and filtering, and this class gives no way to use it.

The page count reaches the outside world only through the static `SearchResultFragment.pendingCount`, which is set from `page.appList.getPagesCount()` on success and to 0 otherwise. Static fields are shared and overwritten by every load, as the header comment warns, so they are a poor basis for "is there another page for this particular search?" I want the loader to hold its own copy of the page count from its last load. It is the object that knows which page it asked for, so "next page" can be answered against the right request.

The plan has four parts. A second constructor takes a sort type and a category id, and the existing four-argument constructor stays exactly as it is so current callers compile and behave the same. Setters cover sort and category. Changing either one resets paging, because a page index from one ordering or filter means nothing under another. `setPageIndex` clamps negatives to 0. Paging gets `getPageIndex`, `getPagesCount`, `hasNextPage` and `moveToNextPage`. The last one only advances while the server's page count says more pages exist, and it returns whether it moved.

Where the page count is recorded matters. Each of the three outcomes in `loadItems` has to update it. When `page` is null, it becomes 0, next to the existing `pendingCount = 0`. On the success branch it takes the same `getPagesCount()` value that goes into `pendingCount`. I read it once into a local and assign both, so the two cannot drift apart. On the empty branch (index 0 or less, no list, or no apps) it becomes 0 again. The comment there lists what gets zeroed, so I extend it to mention the loader's own page count. The "no page at all" comment stays true: that branch still zeroes the pending count and leaves `keywordEditMode` false.

I treat the request page index as zero-based and compare it with the reported page count. With N pages, request indices 0 through N-1 are probably valid, so `hasNextPage` is `pageIndex + 1 < pagesCount`. The success check is `page.pageIndex > 0`, which suggests the server numbers its response pages from 1 while the request numbers from 0. I don't lean on the response index at all, only on the count, so that offset doesn't matter here. It is still worth confirming against the server before relying on the last page being reachable.

I also replace the literal `"20"` with a `PAGE_SIZE` constant sent as `String.valueOf(PAGE_SIZE)`. The wire value stays `"20"`, so nothing the server sees changes. The header comment's "20 results per page" stays accurate, and I extend it to say that sort, category and page index can now be set before a load and that the loader remembers the page count.

One alternative is to page automatically inside `loadItems`, advancing `pageIndex` after each successful load. I reject that. `CachedListLoader` probably reloads or re-delivers on configuration changes, and a load that silently moves the cursor would skip pages. Keeping the step explicit through `moveToNextPage` leaves the caller in charge of when to fetch more, and the caller then restarts or force-loads the loader as it already does for new searches. I also chose not to add a cache-invalidation call inside the setters, because I cannot be sure what the base class offers. Callers probably have to trigger the reload themselves after changing a filter.

`loadItems` runs on a background thread while the setters and `hasNextPage` are called from the UI thread. I mark `pagesCount` volatile so a page count written by the load is seen by the UI. The other fields are written before a load starts and read during it, the same pattern `keyword` and `searchType` already follow, so I leave them as they are.

An example. Today, a type-1 search for "chess" always sends `{"chess", "1", "0", "0", "0", "20"}`, however many pages exist. With the new code, a caller builds the loader with sort 2 and category 7, and the first load sends `{"chess", "1", "2", "7", "0", "20"}`. If the server reports 3 pages, `getPagesCount()` is 3, `hasNextPage()` is true, and `moveToNextPage()` makes the next request `{"chess", "1", "2", "7", "1", "20"}`. After index 2, `hasNextPage()` is false and `moveToNextPage()` returns false without moving. If the caller then calls `setSortType(1)`, the index drops back to 0 and the count to 0 until the next load.

A test should pin down several things. The four-argument constructor still sends zeros for sort, category and page, plus "20". A null page, an empty page and a page with index 0 all leave `getPagesCount()` at 0 and `hasNextPage()` false. A successful page sets it to the reported count. Changing sort or category to a different value resets paging, while setting the same value leaves it alone. `setPageIndex(-5)` yields 0.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of search results for a keyword, requesting 20 results per page. Side results
+ * Fetches one page of search results for a keyword, requesting 20 results per page. Sort order,
+ * category filter and page index default to 0 and can be set before a load; the loader remembers
+ * how many pages its last load reported, so callers can step to the next page. Side results
  * go into static fields of SearchResultFragment, and page titles go to the supplied Handler. Those
  * static fields are shared and overwritten on each load, so they reflect the latest call.
  */
@@ -31,6 +33,11 @@
 
 	private int pageIndex = 0;
 
+	/** Number of pages reported by the last load, 0 when nothing was found. */
+	private volatile int pagesCount = 0;
+
+	private static final int PAGE_SIZE = 20;
+
 	private String keyword;
 
 	private Handler handler;
@@ -45,6 +52,56 @@
 		this.context = context;
 	}
 
+	public SearchResultLoader(Context context, int searchType2, String keyword, int sortType,
+			int categoryId, Handler handler) {
+		this(context, searchType2, keyword, handler);
+		this.sortType = sortType;
+		this.categoryId = categoryId;
+	}
+
+	public final void setSortType(int sortType) {
+		if (this.sortType != sortType) {
+			this.sortType = sortType;
+			resetPaging();
+		}
+	}
+
+	public final void setCategoryId(int categoryId) {
+		if (this.categoryId != categoryId) {
+			this.categoryId = categoryId;
+			resetPaging();
+		}
+	}
+
+	public final void setPageIndex(int pageIndex) {
+		this.pageIndex = pageIndex < 0 ? 0 : pageIndex;
+	}
+
+	public final int getPageIndex() {
+		return pageIndex;
+	}
+
+	public final int getPagesCount() {
+		return pagesCount;
+	}
+
+	public final boolean hasNextPage() {
+		return pageIndex + 1 < pagesCount;
+	}
+
+	public final boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pageIndex++;
+		return true;
+	}
+
+	private void resetPaging() {
+		pageIndex = 0;
+		pagesCount = 0;
+	}
+
 	@Override
 	public final List<AppListItem> loadItems() {
 		Context con = getContext();
@@ -56,14 +113,17 @@
 		SearchResultFragment.hintResId = request.getTotalCount();
 		AppListPage page = (AppListPage) request.fetch(new String[] { keyword, String
 				.valueOf(searchType), String.valueOf(sortType), String
-				.valueOf(categoryId), String.valueOf(pageIndex), "20" });
+				.valueOf(categoryId), String.valueOf(pageIndex), String.valueOf(PAGE_SIZE) });
 		// With no page at all, the pending count becomes 0 and keywordEditMode stays false, unlike
 		// the empty-result branch below.
 		if (page == null) {
 			SearchResultFragment.pendingCount = 0;
+			pagesCount = 0;
 		} else if (page.pageIndex > 0 && page.appList != null
 				&& page.appList.getAppCount() > 0) {
-			SearchResultFragment.pendingCount = page.appList.getPagesCount();
+			int reportedPages = page.appList.getPagesCount();
+			SearchResultFragment.pendingCount = reportedPages;
+			pagesCount = reportedPages;
 			// The Handler receives what -1 for a missing or empty title; otherwise it receives
 			// what 0 carrying the title string.
 			if (page.title == null || page.title.length() <= 0) {
@@ -84,9 +144,10 @@
 			}
 		} else {
 			// A page with index 0 or less, no list or no apps counts as empty: edit mode is
-			// flagged, the pending count is zeroed and null is returned.
+			// flagged, the pending count and the loader's page count are zeroed and null is returned.
 			SearchResultFragment.keywordEditMode = true;
 			SearchResultFragment.pendingCount = 0;
+			pagesCount = 0;
 		}
 		return null;
 	}
